An upload invokes the progress callback every time the whole percentage changes, which can mean a hundred calls per video. Callers whose progress handling is expensive, such as updating a notification or saving state, have no way to ask for fewer. Let a caller choose how coarse the progress reports are, as a step in percent for each upload. Completion at 100 must still be reported whatever the step. A step outside 1 to 100 should be rejected with IllegalArgumentException before anything is requested. Callers that choose nothing must get the same progress as today.

The listener in `uploadVideoFile` turns the byte count into a whole percentage and sends it whenever it differs from `lastProgress`. That already collapses many small writes into one value, but the granularity is fixed at one percent. When the writes are small compared with the file, every value from 1 to 100 goes out, and `startUpload` passes each one to `onProgress`. Neither function takes anything that would let a caller change this.

A hundred calls are harmless when the callback only sets a number. They are wasteful when it does real work, and `onProgress` is a suspend function, so it probably does in some cases. The values also pass through a channel, and a value that cannot be delivered is only logged. `channelFlow` buffers 64 elements by default, so a callback that falls far enough behind can lose values. At a step of 2, one pass over the body sends at most 50 values, which fit in that buffer.

A caller could filter inside its own lambda, but then each caller has to remember the last value it acted on and handle completion correctly. The service already keeps that state in `lastProgress`, so the decision belongs there. Filtering in `VideoUploadFlowCollector` would also reduce the calls to `onProgress`, but only after every percentage had taken up space in the channel. Deciding in the listener, before the value is sent, saves both.

A time interval between reports is another possibility, but it makes the result depend on network speed and needs a clock to test. A step in percent gives the same reports for the same sequence of writes, and it fits the unit the callback already receives.

For the rule itself I compare blocks instead of differences. With a step of 10, the percentages 0 to 9 form one block, 10 to 19 the next, and a value is due when `progress / progressStep` differs from `lastProgress / progressStep`. Requiring a minimum difference from the last report would let the reports drift: after a report at 13, the next would not come before 23. With blocks, the next one is due as soon as 20 is reached. The callback still receives the real percentage, not one rounded down to a multiple of the step.

Take a step of 10 and writes that bring the upload to 8, 13, 19 and 20 percent. The present condition sends all four values, because each differs from the one before. Under the new rule 8 stays in block 0 and is skipped, 13 is in block 1 and is sent, 19 shares that block and is skipped, and 20 opens block 2 and is sent. The callback therefore sees 13 and 20.

Completion needs its own condition. With a step of 30, the values 90 and 100 both divide to 3, so a pure block comparison would report 90 and never report 100. A progress bar driven by the callback would then stop short of the end. `isProgressDue` therefore treats any changed value of at least 100 as due. If the percentage rises one at a time, a step of 30 gives 30, 60, 90 and 100, and a step of 100 gives only the final 100.

The default has to leave present behaviour alone. With a step of 1 the division changes nothing, so the rule reduces to `progress != lastProgress`, which is exactly the present condition. For example, 512 of 2048 bytes is 25 percent, and with `lastProgress` at 0 it is sent both now and afterwards. This equivalence also covers a falling percentage. If the HTTP client writes the body again after a connection failure, the count probably starts over, and today the lower value is reported. A step of 1 still reports it, and a larger step reports it once it lands in a different block. Comparing with `!=` instead of `>` is what preserves this.

The position of the new parameter matters for compatibility. The upload worker calls `startUpload` with the file and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `progressStep` therefore goes between `videoFile` and `onProgress` and has a default value, so that call compiles unchanged and gets every percentage as before. Placing it last would break that call. A caller that passes the callback inside the parentheses as an unnamed second argument would have to name it, so it is worth checking for such calls elsewhere in the program.

A step of 0 would cause a division by zero inside the listener, in the middle of an upload, and a negative step has no sensible meaning. A step above 100 would behave just like 100, so accepting it would only hide a mistake. I check for the range 1 to 100 with `require` at the top of `startUpload`, ahead of `getUploadDetails()`, so a bad value never causes an upload id to be requested. The resulting `IllegalArgumentException` is not wrapped in `VyPopsUploadException`, because it is a programming error and not a failed upload. The KDoc already lists the unwrapped exceptions, so it should mention this one too.

Some comments have to follow the behaviour. The description at the top of the file says that byte counts become whole-percent values, and it should say that the caller's step thins them out. The comment in the listener says that any change of percentage is sent, which holds only for a step of 1. The comments around `collect` remain correct, since the flow still completes in the same way and the upload id is still returned only afterwards.

Tests should first pin down the default: without a step, every changed percentage reaches the callback. A step of 10 with the sequence above should give 13 and 20, and a step of 30 should end with both 90 and 100. A fall from 60 to 3 with a step of 20 should report 3. Steps of 0 and 101 should throw before `getUploadUrl` is called on the API, while 1 and 100 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video file in two stages: it fetches an upload id and URL from VyPopsApi using the
  * stored API token, then PUTs the file as video/mp4 to that URL through an OkHttp client with no
- * interceptors. Byte counts from the request body are turned into whole-percent progress values
- * emitted on a channel flow, which startUpload collects and forwards to the caller's callback.
+ * interceptors. Byte counts from the request body are turned into whole-percent progress values,
+ * thinned out to the step the caller asked for and emitted on a channel flow, which startUpload
+ * collects and forwards to the caller's callback.
  * Timeouts and cancellation in either stage are rethrown as VyPopsUploadException, and the upload
  * id is returned once the PUT gets a successful response.
  */
@@ -72,7 +73,24 @@
 
     private fun getReadableFileSize(file: File): String = AppUtils.formatFileSize(file.length())
 
-    private fun uploadVideoFile(videoFile: File, url: String) = channelFlow {
+    /**
+     * Tells whether progress should be reported when lastProgress was the last value reported.
+     *
+     * The percentages are divided into blocks of progressStep, and a value is due once it lies in
+     * another block than the last reported one. With a step of 10, 13 is due after 8 but 19 is not
+     * due after 13. The final 100 is always due, even where it shares a block with an earlier
+     * value, as 90 and 100 do with a step of 30.
+     */
+    private fun isProgressDue(progress: Int, lastProgress: Int, progressStep: Int): Boolean {
+        if (progress == lastProgress) return false
+        return progress >= 100 || progress / progressStep != lastProgress / progressStep
+    }
+
+    /**
+     * Emits the percentages that are due for progressStep, which must be in 1..100, and completes
+     * once the server has accepted the file.
+     */
+    private fun uploadVideoFile(videoFile: File, url: String, progressStep: Int) = channelFlow {
 
         if (AppLog.isLoggable(Log.INFO, null)) {
             AppLog.log(Log.INFO, null, null, "uploadVideoFile(file:${videoFile} (${getReadableFileSize(videoFile)}), url:$url)")
@@ -81,11 +99,12 @@
         val listener = object : CountingRequestBodyListener {
             var lastProgress = 0
             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                // Whole percent of bytes written, for example 512 of 2048 bytes gives 25; only a
-                // change of percentage is sent, so many small writes within one percent produce a
-                // single value.
+                // Whole percent of bytes written, for example 512 of 2048 bytes gives 25.
                 val progress = (bytesWritten.toFloat() * 100 / contentLength).toInt()
-                if (progress != lastProgress) {
+                // Only a value that is due for the step is sent, so many small writes within one
+                // step produce a single value. Filtering here rather than in the collector also
+                // keeps skipped values out of the channel's buffer.
+                if (isProgressDue(progress, lastProgress, progressStep)) {
                     lastProgress = progress
                     // trySend does not suspend; if the value cannot be delivered, that is only
                     // logged and the upload carries on.
@@ -134,11 +153,28 @@
 
 
     /**
+     * Uploads videoFile and returns its upload id.
+     *
      * Callers must also expect NullPointerException for a missing token, id or URL and IOException
-     * for a rejected upload, since only timeouts and cancellation are wrapped.
+     * for a rejected upload, since only timeouts and cancellation are wrapped. A progressStep
+     * outside 1..100 gives IllegalArgumentException before anything is requested.
+     *
+     * @param progressStep how coarse the progress reports are, in percent. The default reports
+     * every whole percent; 10 reports the first percentage reached in each block of ten. 100 is
+     * reported whatever the step.
+     * @param onProgress receives the actual percentage, not one rounded to the step.
      */
     @Throws(VyPopsUploadException::class)
-    suspend fun startUpload(videoFile: File, onProgress: suspend (Int) -> Unit): String {
+    suspend fun startUpload(
+        videoFile: File,
+        progressStep: Int = DEFAULT_PROGRESS_STEP,
+        onProgress: suspend (Int) -> Unit
+    ): String {
+        // Checked first so that a bad step does not use up an upload id.
+        require(progressStep in 1..MAX_PROGRESS_STEP) {
+            "progressStep must be between 1 and $MAX_PROGRESS_STEP but was $progressStep"
+        }
+
         val urlDetails = try {
             getUploadDetails()
         } catch (e: SocketTimeoutException) {
@@ -162,7 +198,7 @@
             // collect returns only when the flow completes, which happens once the channel is
             // closed after the response, so the upload id is returned only after the upload has
             // finished.
-            uploadVideoFile(videoFile, url).collect(collector)
+            uploadVideoFile(videoFile, url, progressStep).collect(collector)
         } catch (e: SocketTimeoutException) {
             //it catches here for timeout error during the video upload to mux
             throw VyPopsUploadException("Timeout when uploading video to mux")
@@ -173,6 +209,14 @@
         return uploadId
     }
 
+    private companion object {
+        // Every whole percent is reported
+        const val DEFAULT_PROGRESS_STEP = 1
+
+        // Only the completed upload is reported
+        const val MAX_PROGRESS_STEP = 100
+    }
+
     private class VideoUploadFlowCollector(private val block: suspend (Int) -> Unit) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             block.invoke(value)
